The bottom menu copes badly with workspace updates that are not the usual case. A null list crashes the main screen. A list where no team workspace may be managed leaves the workspace area blank, so the user cannot tell whether something failed. A workspace with a blank name gets a row of buttons with no label.

A null update should leave the screen as it is. When there are no rows, the menu should say whether the user has no team workspaces or lacks permission to manage them. Unnamed workspaces should get a placeholder label. Ordinary lists should look as they do today.

The action receives a nullable list, and its first statement is `workspaces!!`. The comment above it admits that a null list throws. `MainActivity` builds the action and immediately invokes it with whatever value it is handed, so nothing at that call filters out null. The value probably comes from an observer, where null is a legal value. A `NullPointerException` at this point takes down the main screen over an update that carries no information at all.

The second weakness is quieter. The container is cleared with `removeAllViews()`, and then rows are added only for non-private workspaces whose `acl.read_settings` is true. If no workspace passes both conditions, the loop adds nothing and the area stays blank. This is an ordinary situation and not a corrupt one: a new user may have only a private workspace, and a member with a restricted role may be denied `read_settings` everywhere. Both of them see the same empty space and get no explanation.

The third weakness is in the row itself. `binding.workspaceName.text = f.name` copies the name as it is. If the name is empty or consists of spaces, the row still appears with its working buttons, but nothing says which workspace they belong to. I do not know whether the server rejects such names, so that still has to be checked. The guard costs very little either way, and it belongs to the same goal: whatever list arrives, the menu should be understandable.

For null I have two options. I could replace it with `emptyList()`, which is short, but then the code would treat a missing list as a real one. The rows would disappear and the user would be told that they have no team workspaces, which may be false. I prefer to return early with `workspaces ?: return`. Nothing after that line runs, so this action leaves the drawer and the menu exactly as they are. The next real list is processed normally, and that includes attaching the initial-space observer if none is present. If null is ever used to signal a sign-out, this choice would need another look, but I see no sign of that here.

An empty list is different from null, because it is a definite answer. It should continue through the normal path and end in the explanatory text. The comment at the top of `invoke` has to draw this distinction, since its present wording says that null throws and that an empty list gives an empty menu. The file header should also mention both behaviours.

To know whether any row will be added, I need the final selection before the loop starts. At present the selection is split: `filterNot` removes the private workspaces, and a `return@forEach` inside the loop skips those without `read_settings`. I could count the rows inside the loop and look at the counter afterwards, but merging the two conditions into one filter is simpler. The resulting list, `manageable`, holds the same workspaces in the same order, and `isEmpty()` answers the question directly. The loop body then no longer needs its own check.

One generic sentence for the empty case would be easier, but it would blur two situations that call for different reactions. A user who belongs to no team workspace needs an invitation or a new workspace, while a user without permission needs to talk to an administrator. The full list is still available, so `ws.all { it.private }` separates the two. It also returns true for an empty list, which is the correct result, because such a user has no team workspace either.

The text goes into the same `container` as the rows. The next update therefore removes it through the existing `removeAllViews()`, and I need no extra state or visibility handling. I build a `TextView` in code, because a new layout would mean another file for a single line of text. I set its layout parameters explicitly to full width and wrapped height, so that centring works regardless of the orientation of the `LinearLayout`. The padding is 16 scaled by the display density, because `setPadding` expects pixels. The text colour comes from the activity's theme, so it should be checked by eye against the sheet's background.

Take a list with one private workspace and two non-private ones whose `read_settings` is false. Today `filterNot` keeps the two, the loop skips both, and the container has no children. With the new selection, `manageable` is empty and `ws.all { it.private }` is false, so the container gets one child that reads "You do not have permission to manage your team workspaces". If the list holds only the private workspace, the child reads "You are not a member of any team workspace".

Now take three non-private workspaces whose `read_settings` values are true, false and true, where the third one is named with a single space. Today there are two rows, and the second has a label that looks empty. Afterwards there are still two rows in the same order, but the second is labelled "Unnamed workspace". No explanatory text appears, because `manageable` has two entries. I use `isNullOrBlank()` so that a null name, should the model allow one, is covered too. The fallback is only for display, and the workspace object keeps its own name.

A test should invoke the action with a normal list and then with null, and assert that nothing throws and that the rows are still there. It should also cover an empty list, a list with only private workspaces and a list where every team workspace is denied, and check for exactly one child with the right text. A further case should go from a denied list to a list with one permitted workspace, and assert that the text is gone and one row remains. The mixed list from the previous paragraph pins down the order of the rows and the fallback label.

@@ -2,14 +2,17 @@
  * Reacts to a new workspaces list by refreshing the drawer adapter and rebuilding the bottom
  * menu's per-workspace rows. The first private workspace supplies the shared projects shown as
  * user spaces. The initial-space observer is attached only when none is present. Each row can open
- * settings or people screens for its workspace id.
+ * settings or people screens for its workspace id. A null list is ignored, and when no workspace
+ * gets a row, a short text takes the place of the rows.
  */
 package com.obvolin.obvolin.ui
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.obvolin.obvolin.R
@@ -29,9 +32,10 @@
 ) : (List<WorkspaceF>?) -> Unit {
 
     override fun invoke(workspaces: List<WorkspaceF>?) {
-        // A null list throws here. An empty list gives no shared projects and an empty bottom
-        // menu.
-        val ws = workspaces!!
+        // A null list says nothing about the user's workspaces, so the drawer and the bottom menu
+        // keep what they show until a real list arrives. An empty list is a real one: it gives no
+        // shared projects and a bottom menu with only an explanatory text.
+        val ws = workspaces ?: return
         // Only the first private workspace counts. With none, projects is empty, so the map never
         // reaches personal!!.
         val personal = ws.firstOrNull { it.private }
@@ -62,18 +66,22 @@
         // Old rows are removed first, so repeated updates do not stack duplicate rows.
         container.removeAllViews()
 
-        // Skips private workspaces and those whose ACL denies read_settings. For example, three
-        // non-private workspaces with read_settings true, false, true add two rows.
-        ws.filterNot { it.private }.forEach { f ->
-            if (!f.acl.read_settings) {
-                return@forEach
-            }
+        // Leaves out private workspaces and those whose ACL denies read_settings. For example,
+        // three non-private workspaces with read_settings true, false, true add two rows.
+        val manageable = ws.filter { !it.private && it.acl.read_settings }
+        if (manageable.isEmpty()) {
+            // The text sits in the same container as the rows, so the next update removes it too.
+            container.addView(createEmptyMenuText(ws))
+        }
+        manageable.forEach { f ->
             val binding = BottomMenuWorkspaceBinding.inflate(
                     LayoutInflater.from(activity),
                     container,
                     true
             )
-            binding.workspaceName.text = f.name
+            // A blank name would leave the buttons without any hint of what they belong to.
+            val name = f.name
+            binding.workspaceName.text = if (name.isNullOrBlank()) "Unnamed workspace" else name
             binding.settings.setOnClickListener {
                 val intent = Intent(activity, WorkspaceSettingsActivity::class.java)
                 intent.putExtra("WorkspaceId", f.id)
@@ -99,4 +107,28 @@
         }
 
     }
+
+    // Explains why the bottom menu has no rows. A user without any team workspace gets a different
+    // text from one who has team workspaces but may not manage them.
+    private fun createEmptyMenuText(ws: List<WorkspaceF>): TextView {
+        // Also true for an empty list.
+        val onlyPrivate = ws.all { it.private }
+        val message = if (onlyPrivate) {
+            "You are not a member of any team workspace"
+        } else {
+            "You do not have permission to manage your team workspaces"
+        }
+        // setPadding takes pixels, so 16dp is converted first.
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+
+        return TextView(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+        }
+    }
 }
